When a GetCommDetailByTrackingId request arrives without a feedbackOptionsFor element, the property stays null. The schema default of PROV is only applied when the element is present but empty. Every consumer therefore has to know the default and hard-code it, and the PROV literal lives only inside an annotation.

The request should expose the schema default as a public constant. Callers should be able to tell whether the value was actually supplied, and to get the value that actually applies, with the default filled in. Marshalling, unmarshalling and the existing getter must behave exactly as they do today.

Today the class maps two elements by field access. `trackingId` is a primitive long. `feedbackOptionsFor` is a `CommTargetEnum` annotated with `@XmlElement(defaultValue = "PROV")`. The comment above that field already states the catch: the default is used only for an element that is present but empty, and an absent element leaves the field null. So `getFeedbackOptionsFor()` returns null for the common case where a client simply leaves the element out.

Anything downstream that wants "which target applies here" has to repeat the null check. It also has to know that PROV is the fallback. The only place the literal appears is the annotation string, so each consumer copies it and they can drift from the schema.

What I want is three things. The first is a public constant holding the default XML value, so callers can refer to it by name. The second is a way to ask whether the value was supplied at all. The third is a getter that returns the supplied value or the default when nothing was supplied.

The existing getter must not change. It has to keep returning null for an absent element, because it is the raw JAXB view. A toString helper elsewhere in the program prints `getFeedbackOptionsFor()` directly, so callers may rely on seeing null there.

For the constant I use a `public static final String` set to "PROV", and I point the annotation at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation means exactly what it meant before. Because the field is static, it is neither serialized nor mapped by JAXB. Field access covers instance fields only.

`ToStringBuilder.reflectionToString` skips static fields by default. So the toString output still lists just `trackingId` and `feedbackOptionsFor`, and the comment above it stays true. `serialVersionUID` is untouched, and adding a static field and two methods does not change the serialized form.

The harder choice is how to turn "PROV" into a `CommTargetEnum` for the effective getter. I would rather not depend on helper methods of the enum that this file has never called. So I use `CommTargetEnum.valueOf`, which every Java enum has. This assumes the constant name equals the XML value. That is what xjc produces for simple uppercase values like PROV, so it is probably so, but it still has to be checked against the enum.

I resolve the default inside the getter rather than caching it in a static enum field. If the assumption ever broke, a static initialiser would throw during class initialisation. That would make the whole request class unusable, even for callers that never ask for the default. Resolving lazily confines any `IllegalArgumentException` to the new getter.

The lookup is a cheap enum map access, so there is no need to cache it. I also extend the field comment: it now points at the new getter for the absent case and names the constant where it used to name the bare literal.

For the presence check I follow the xjc naming convention, `isSetFeedbackOptionsFor()`, which returns whether the field is non-null. Under `XmlAccessType.FIELD`, extra public methods are not treated as properties, so neither new method adds an element to the marshalled XML. Their names do not collide with anything JAXB expects either.

I deliberately leave `trackingId` alone. Its "missing unmarshals as 0" behaviour is a separate issue, and fixing it would mean changing the field type, which callers depend on through `getTrackingId()` returning a long.

The javadoc also needs updating. The class comment gains a sentence about the default. The getter's javadoc says it returns null when the element was absent and refers to the effective getter. The setter's javadoc notes that passing null clears the value, so the element is omitted on marshalling. JAXB leaves out a null, non-nillable element, and the effective value then falls back to the default.

Some examples. A request unmarshalled from XML containing only `<trackingId>42</trackingId>` currently gives `getFeedbackOptionsFor()` as null. With the change, that getter still returns null, `isSetFeedbackOptionsFor()` returns false, and `getEffectiveFeedbackOptionsFor()` returns the PROV constant. A request where the setter was called with some other constant returns that same constant from both getters, and `isSetFeedbackOptionsFor()` is true. A request with an empty `<feedbackOptionsFor/>` element is already filled with PROV by JAXB today, so both getters agree on PROV.

A test should pin down the absent case and the explicitly set case. It should also check that the effective getter never returns null. The test can assert that `CommTargetEnum.valueOf(DEFAULT_FEEDBACK_OPTIONS_FOR)` succeeds, so a schema change that renames the enum value is caught at build time rather than in production. A marshalling round trip of a request with a null value should confirm that the element is still omitted and the output is unchanged.

@@ -15,6 +15,10 @@
 /**
  * <p>Java class for GetCommDetailByTrackingId complex type.
  *
+ * <p>The feedbackOptionsFor element is optional. When it is absent, the
+ * schema default {@link #DEFAULT_FEEDBACK_OPTIONS_FOR} applies; use
+ * {@link #getEffectiveFeedbackOptionsFor()} to obtain the value in force.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCommDetailByTrackingId", propOrder =
@@ -28,12 +32,19 @@
     // Changing this value stops instances serialized under the old value from deserializing.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * XML value that the schema declares as the default for feedbackOptionsFor.
+     * It is assumed to equal the name of the matching CommTargetEnum constant.
+     */
+    public static final String DEFAULT_FEEDBACK_OPTIONS_FOR = "PROV";
+
     // This primitive field is mapped through field access even without an annotation. It is always
     // marshalled, and a missing element unmarshals as 0.
     protected long trackingId;
     // The default applies only to an element that is present but empty. When the element is
-    // absent, the field stays null. PROV must match an XML value of CommTargetEnum.
-    @XmlElement(defaultValue = "PROV")
+    // absent, the field stays null; getEffectiveFeedbackOptionsFor() resolves that case to the
+    // same default. DEFAULT_FEEDBACK_OPTIONS_FOR must match an XML value of CommTargetEnum.
+    @XmlElement(defaultValue = DEFAULT_FEEDBACK_OPTIONS_FOR)
     protected CommTargetEnum feedbackOptionsFor;
 
     /**
@@ -56,6 +67,8 @@
 
     /**
      * Gets the value of the feedbackOptionsFor property.
+     * Returns null when the element was absent; see
+     * {@link #getEffectiveFeedbackOptionsFor()} for the value in force.
      *
      * @return
      *     possible object is
@@ -69,6 +82,8 @@
 
     /**
      * Sets the value of the feedbackOptionsFor property.
+     * Passing null clears it, so the element is omitted when marshalled
+     * and the effective value falls back to the schema default.
      *
      * @param value
      *     allowed object is
@@ -78,6 +93,35 @@
     public void setFeedbackOptionsFor(CommTargetEnum value)
     {
     	this.feedbackOptionsFor = value;
+    }
+
+    /**
+     * Tells whether the feedbackOptionsFor property was supplied.
+     *
+     * @return
+     *     true if a value is set, false if the element was absent
+     *
+     */
+    public boolean isSetFeedbackOptionsFor()
+    {
+    	return (this.feedbackOptionsFor != null);
+    }
+
+    /**
+     * Gets the feedbackOptionsFor value in force, applying the schema
+     * default {@link #DEFAULT_FEEDBACK_OPTIONS_FOR} when none is set.
+     *
+     * @return
+     *     the set value, or the default; never null
+     *
+     */
+    public CommTargetEnum getEffectiveFeedbackOptionsFor()
+    {
+    	if (this.feedbackOptionsFor != null)
+    	{
+    		return this.feedbackOptionsFor;
+    	}
+    	return CommTargetEnum.valueOf(DEFAULT_FEEDBACK_OPTIONS_FOR);
     }
 
     /* (non-Javadoc)
